The page delivers push bodies on two paths, on creation from the intent extra and from a PushEvent while the app is in front. Each path checks for a missing body on its own. The foreground check is also a single run of negated conditions with an inline magic string. The delivery should read as one rule with one null check, and behave exactly as it does today.

`sendPushMessage` is the only place a push body reaches the page. It builds a `javascript:getPushMessage_app(...)` call with `JSONObject.quote`. It has two callers. `onCreate` reads `EXTRA_PUSH_BODY` into a local and calls it only when the value is not null. `onPushEvent` returns early when `event.msgBody == null`, folded into one long guard. That guard also tests that this is `topPage()`, that `event.backgroud` is false, and that `isAlive` equals the literal "event_app_running_to_detail". Both callers need the same null rule, so it is written twice. The guard mixes two questions: whether this page is the one to act, and whether the event is a foreground push at all.

I will move the null check into `sendPushMessage` so it does nothing for a null body. `onCreate` then passes `getStringExtra(EXTRA_PUSH_BODY)` straight through. The foreground condition becomes a small static predicate. The running-state string becomes a private constant next to `EXTRA_PUSH_BODY`, whose value is its counterpart for a push tapped when the app is not running. `onPushEvent` then reads as one positive statement: if this is the top page and the event is a foreground push, send its body. I keep the constant private because only this class compares against it, and `EXTRA_PUSH_BODY` stays public and unchanged since callers put the body under that name. I considered making `topPage()` part of the predicate, but it is about which page acts, not what kind of event this is, so it stays at the call site.

None of these checks has a side effect, so their order does not matter. Today `topPage()` is evaluated first and then `msgBody`. Afterwards `topPage()`, `backgroud` and `isAlive` come first and the null test comes last, inside `sendPushMessage`. Every combination reaches the same outcome. The onPushEvent comment stays true: only the newest page not finishing hands the body on, and background taps and the page started with its own body are still skipped. The comment on `sendPushMessage` gains a note that a missing body is ignored.

Consider a foreground tap with `backgroud` false, `isAlive` "event_app_running_to_detail" and `msgBody` "{\"id\":1}", received by the top page. Both before and after, the page loads `javascript:getPushMessage_app("{\"id\":1}")`. The same event with `msgBody` null does nothing in both cases. Before, the guard returns; after, `sendPushMessage` returns. A page started without the extra sees `getStringExtra` return null and loads no script in both versions. Because `loadUrl` on the web view is the only effect, the whole result is the same.

A test should pin the three outcomes above. It should also pin that an event with `backgroud` true, or with any other `isAlive`, leaves the page untouched, and that a page below the top never delivers. The existing push test that reads `EXTRA_PUSH_BODY` from the started intent should keep passing as it is.

@@ -27,6 +27,8 @@
     public static final String HOME_URL = "https://shop.example/app-h5/";
     /** Extra of MfrMessageActivity: a push body for the page. */
     public static final String EXTRA_PUSH_BODY = "event_app_norunning_to_detail";
+    /** PushEvent.isAlive of a push tapped while the app is running. */
+    private static final String PUSH_WHILE_RUNNING = "event_app_running_to_detail";
 
     /** Open pages, oldest first; a PushEvent goes to the newest one not finishing. */
     private static final List<ScWebActivity> sPages = new ArrayList<>();
@@ -64,16 +66,16 @@
         FrameLayout container = findViewById(R.id.web_container);
         hydraLoadUrl(container, this, config.getExtra_url());
 
-        String pushBody = getIntent().getStringExtra(EXTRA_PUSH_BODY);
-        if (pushBody != null) {
-            sendPushMessage(pushBody);
-        }
+        sendPushMessage(getIntent().getStringExtra(EXTRA_PUSH_BODY));
     }
 
     /**
-     * 把推送内容交给页面
+     * 把推送内容交给页面；没有内容时什么也不做
      */
     private void sendPushMessage(String body) {
+        if (body == null) {
+            return;
+        }
         mHydraWebView.loadUrl("javascript:getPushMessage_app(" + JSONObject.quote(body) + ")");
     }
 
@@ -85,11 +87,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushEvent(PushEvent event) {
-        if (topPage() != this || event.msgBody == null || event.backgroud
-                || !"event_app_running_to_detail".equals(event.isAlive)) {
-            return;
+        if (topPage() == this && isForegroundPush(event)) {
+            sendPushMessage(event.msgBody);
         }
-        sendPushMessage(event.msgBody);
+    }
+
+    /** A push tapped while the app is running and in front, the only kind open pages take. */
+    private static boolean isForegroundPush(PushEvent event) {
+        return !event.backgroud && PUSH_WHILE_RUNNING.equals(event.isAlive);
     }
 
     /**
